The flashlight screen does not remember what the user chose. Every pause turns the light off, and when the user comes back (from the menu, after the screen turns off, or after a rotation) the light stays off even if it was on. A screen opened from the widget does the reverse: it lights again after every pause, even when the user has turned it off. A second widget tap that reaches the already-running screen is also ignored. The light should come back exactly as the user left it. The widget request should count once per tap.

Today the screen keeps a single `on` flag. It changes only through `setLight`, which redraws the button and calls `switchLight`. In `onPause` the activity calls `setLight(false)` and then `mSurface.releaseCamera()`. This is right for the hardware: the flash must not stay lit, and the camera must be free for other apps. But nothing records that the light was on a moment earlier. When the surface reopens the camera and calls `cameraReady`, the only rule is to check `getIntent().getBooleanExtra("widget", false)` and light if it is set. So the outcome after a pause depends only on how the activity was started, not on what the user did.

That gives two opposite failures. Take an activity started from the launcher. The user taps the button, `on` becomes true, then the user opens the menu. `onPause` switches the light off. On return `cameraReady` finds no extra and the user is left in the dark. Now take an activity started with the extra. The user taps the button to turn the light off and the screen dims. Any later pause, even a short trip to the menu, ends with `cameraReady` seeing the extra again and turning the light back on. The comment above that check says this outright. A rotation rebuilds the activity with the same intent and no saved state, so the first case loses the light there too, and the second case relights it.

My plan keeps the hardware rule and adds a memory of intent. A new `restoreOn` flag is set in `onPause` from `on`, before `setLight(false)` clears it. `cameraReady` then lights the screen if `restoreOn` is set, and clears the flag so it acts only once. `onPause` uses `restoreOn = on || restoreOn` rather than a plain assignment. If the activity pauses again before the camera ever came back, a wish that was still waiting survives. A tap on the button clears `restoreOn` first, so a hand choice made while the camera is still opening wins over the remembered one.

For the widget extra I add `widgetHandled`. The extra now lights the screen only while this flag is false, and lighting sets it true. The check lives in a small private helper, `lightForWidget`, because two paths use it: `cameraReady` and a new `onNewIntent`. The helper calls `setLight(true)` only if `on` is still false. Without that guard, a restored light and a fresh widget request in the same `cameraReady` would switch the light on twice. For the strobe subclass, which overrides `switchLight`, that could restart its blinking. The literal "widget" moves into a private constant. The key itself is unchanged, since the widget code builds the launch intent with it.

I considered a simpler route: clear the extra from the intent once it has been used, with `getIntent().removeExtra`. It would stop the repeated relighting. But it would not survive a rebuild, because the system hands back the original intent. It also says nothing about the launcher case, where the light should come back. Another option is to stop releasing the camera on pause, which would keep the light physically on. That breaks the rule the `onPause` comment rests on and would hold the camera away from every other app. So the flags are the smaller and safer change.

To survive rotation and process rebuilding, `onSaveInstanceState` stores both flags and `onCreate` reads them back right after `super.onCreate`. They are in place before the surface can report a ready camera. The timing of `onSaveInstanceState` differs between platform releases. On old releases it runs before `onPause`, and then `on` holds the truth. On newer ones it runs after, and then `restoreOn` holds it. So the saved value is `on || restoreOn`, which is correct in both orders. These keys live only in the instance bundle, so no stored format anyone depends on changes.

`onNewIntent` covers a widget tap that reaches the running activity. That probably happens only when the launch intent or the manifest asks for the existing instance to be reused, so I still have to check how the widget builds it. The method replaces the intent with `setIntent` and resets `widgetHandled`. If the camera is already open, it lights at once. Otherwise the next `cameraReady` takes care of it. To know whether the camera is open I add `cameraOpen`. It becomes true in `cameraReady` and false right after `releaseCamera` in `onPause`. When a paused activity receives a new intent, the system calls `onNewIntent` before `onResume`, so `cameraOpen` is false there. `onResume` then calls `initCamera`, and the surface probably answers with `cameraReady` as the existing comment says.

`cameraNotAvailable` now also clears `restoreOn`. If the camera is busy, the user sees the dialog. Lighting up later at some unrelated moment, when the camera happens to become free, would be a surprise. The dialog code itself stays as it is.

Here is an example under the present lines. Start from the launcher, tap on, and switch to the menu: `on` goes false in `onPause`, `cameraReady` sees no extra, and the screen returns with the off image and no light. Under the new lines, `onPause` sets `restoreOn` to true, `cameraReady` clears it and calls `setLight(true)`, and the button, the flash and the widgets all show on. A second example: start with the extra set to true, tap off, and rotate. Today the rebuilt activity lights again. With the change, the saved bundle holds `restoreOn` false and `widgetHandled` true, so `cameraReady` does nothing and the light stays off.

Some things stay the same. `onPause` still turns the light off and redraws the widgets before releasing the camera. The paused/stop handling that decides who reopens the camera is untouched. The button and menu clicks still do what they did. The strobe subclass inherits all of this, since it only changes what `switchLight` does. A strobe left blinking will blink again on return, which is consistent with the rest of the screen.

One edge case remains: a tap on the button before the camera is ready still calls `setLight`, which asks the surface for the flash before it has a camera. That is current behaviour, and I am not changing it here. Clearing `restoreOn` in `onClick` only makes sure the remembered state does not fight that tap.

Tests should pin down the main cases. After a pause, the light comes back on exactly when it was on before. A widget-launched screen that the user turned off stays off after a pause and after a rotation. A new widget intent lights a running screen with an open camera, and lights a paused one once its camera is ready. A `cameraNotAvailable` report drops any pending restore. A restore plus a widget request calls `switchLight(true)` only once.

@@ -33,9 +33,29 @@
 
 	private boolean paused = false;
 
+	/** Whether the light was on at the last pause and is to go on when the camera is ready. */
+	private boolean restoreOn = false;
+
+	/** Whether the "widget" extra of the current intent has already been answered. */
+	private boolean widgetHandled = false;
+
+	/** Whether the surface has reported an open camera since the last release. */
+	private boolean cameraOpen = false;
+
+	private static final String EXTRA_WIDGET = "widget";
+
+	private static final String STATE_RESTORE_ON = "restoreOn";
+
+	private static final String STATE_WIDGET_HANDLED = "widgetHandled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreOn = savedInstanceState.getBoolean(STATE_RESTORE_ON, false);
+			widgetHandled = savedInstanceState.getBoolean(
+					STATE_WIDGET_HANDLED, false);
+		}
 		setContentView(R.layout.flash);
 
 		menuImg = findViewById(R.id.menuImg);
@@ -54,8 +74,11 @@
 	public void onClick(View v) {
 		if (v == menuImg)
 			startActivity(new Intent(this, MenuActivity.class));
-		else
+		else {
+			// A choice made by hand replaces any light still waiting for the camera.
+			restoreOn = false;
 			setLight(!on);
+		}
 	}
 
 	/**
@@ -82,9 +105,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Turned off before releaseCamera, while setFlashMode still has a camera to act on; the
-		// widgets are redrawn off as well.
+		// widgets are redrawn off as well. The state is remembered first so cameraReady can
+		// light again once the camera is back; a restore still waiting is kept.
+		restoreOn = on || restoreOn;
 		setLight(false);
 		mSurface.releaseCamera();
+		cameraOpen = false;
 		// As on the taser screen: onResume reopens the camera after a pause, and the surface
 		// opens it when it is created again after a stop.
 		paused = true;
@@ -102,15 +128,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the release this runs before or after onPause, so both the light that is
+		// on now and the light onPause remembered count.
+		outState.putBoolean(STATE_RESTORE_ON, on || restoreOn);
+		outState.putBoolean(STATE_WIDGET_HANDLED, widgetHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A widget tap that reaches the running screen is a fresh request for light. When the
+		// camera is not open yet, cameraReady answers it.
+		setIntent(intent);
+		widgetHandled = false;
+		if (cameraOpen)
+			lightForWidget();
+	}
+
+	@Override
 	public void cameraReady() {
-		// Called each time the surface opens the camera, including after a resume. A screen
-		// started with the widget extra therefore lights again after every pause.
-		if (getIntent().getBooleanExtra("widget", false))
+		// Called each time the surface opens the camera, including after a resume. The light
+		// comes back as it was before the pause, and the widget extra lights it only once per
+		// intent, so turning it off sticks across pauses.
+		cameraOpen = true;
+		if (restoreOn) {
+			restoreOn = false;
+			setLight(true);
+		}
+		lightForWidget();
+	}
+
+	// Lights the screen for a "widget" intent that has not been answered yet.
+	private void lightForWidget() {
+		if (widgetHandled || !getIntent().getBooleanExtra(EXTRA_WIDGET, false))
+			return;
+		widgetHandled = true;
+		if (!on)
 			setLight(true);
 	}
 
 	@Override
 	public void cameraNotAvailable() {
+		// No light is restored later without the user asking for it again.
+		restoreOn = false;
 		// showDialog keeps the dialog by id, so onCreateDialog builds it once per activity.
 		showDialog(0);
 	}
